The String overloads of AESUtils that take a caller's key always turn plaintext into bytes as UTF-8 when encrypting, and read decrypted bytes back with the platform default charset. A caller whose peer exchanges text in another charset, such as ISO-8859-1 or GBK, has no way to say so. They must drop to the byte[] methods and handle Base64 themselves. Callers passing their own key should be able to name the charset used for the plaintext, for both encryption and decryption. Everything that works today must keep behaving exactly as it does.

The two-argument String methods are thin wrappers. `encrypt(String key, String content)` calls `content.getBytes("UTF-8")`, passes the bytes to the byte[] `encrypt`, and Base64-encodes the result. `decrypt(String key, String content)` Base64-decodes, passes the bytes to the byte[] `decrypt`, and builds a `new String(...)` with no charset argument. That means the platform default. Both wrappers return empty or null input unchanged, and both turn any exception into a printed stack trace and a null result. The charset choice is therefore fixed at both ends, and the two ends don't even state the same charset.

The need comes from the file's own job. The ciphertext only has to match what the other side expects, and that other side decides the plaintext bytes. If a server encrypts "é" as the single ISO-8859-1 byte 0xE9, this class cannot produce or read that text through its String API. Today `encrypt("0123456789abcdef", "é")` encrypts the two bytes C3 A9. The result is one 16-byte padded block, which is 24 Base64 characters. Decrypting the server's ciphertext recovers the single byte E9. On a UTF-8 default platform, `new String` then turns that byte into the replacement character U+FFFD, not "é".

I'll add three-argument overloads, `encrypt(String key, String content, String charsetName)` and `decrypt(String key, String content, String charsetName)`. They follow the wrappers' contract exactly: same empty-input shortcut, same Base64 handling, same catch-all that prints and returns null. The only difference is that `getBytes(charsetName)` and `new String(bytes, charsetName)` use the caller's charset. With the new forms, `encrypt("0123456789abcdef", "é", "ISO-8859-1")` encrypts the single byte E9. The output is still one block and 24 Base64 characters, and `decrypt` with the same key and charset gives "é" back.

I'm taking the charset as a name string rather than a `java.nio.charset.Charset` object. The file already speaks in names: it writes "UTF-8" literally and calls `getBytes("UTF-8")`, so a name fits its style. An unknown name then throws `UnsupportedEncodingException` inside the try, and it ends as null like every other failure here. Callers get one failure signal, not a new exception type. A null name makes `getBytes` or `new String` throw a NullPointerException inside the same try, so it also yields null. Empty content is checked first, so an empty string comes back unchanged even with a bad charset name. That matches the current shortcut.

The two-argument `encrypt` will delegate to the new method with "UTF-8". That is the same call it makes today, so its output is byte-for-byte unchanged. I'm deliberately not routing the two-argument `decrypt` through the new one with "UTF-8". That would swap the platform default for UTF-8, which is a real behaviour change on any JVM whose default is not UTF-8, and nobody asked for it. So the two-argument `decrypt` keeps its body, and the new `decrypt` sits beside it. The one-argument forms that use `AESKey` stay as they are. The task is about callers who bring their own key, and the constant-key path is a separate concern.

The byte[] methods are untouched. The key is still read as UTF-8 and cut to 16 bytes when longer, and the cipher setup is the same. The new charset parameter governs only the plaintext, never the key. Keeping it away from the key is intentional, because the key must derive identically on both sides no matter how the text is encoded.

The header comment currently says the String overloads encode plaintext as UTF-8 and that the two-argument forms take the key from the caller. It stays true for those forms, but it needs a clause saying the three-argument forms also take the charset for the plaintext in both directions. I'll also give each new method a short doc comment stating what differs from its two-argument sibling.

A test should pin down several cases. The first is a round trip through the three-argument pair with "ISO-8859-1" and a non-ASCII character such as "é". Next, `decrypt(key, encrypt(key, text), "UTF-8")` should equal `text`, showing the new decrypt reads what the old encrypt writes. An unknown charset name should give null, and empty content should come back as empty. The existing check with key "0123456789abcdef" must keep passing untouched, since neither two-argument method changes its result.

@@ -3,7 +3,8 @@
  * as Base64 text produced by Base64Utils. The String overloads wrap the byte[] ones: they pass
  * empty or null input back unchanged, encode plaintext as UTF-8, and turn any failure into a
  * printed stack trace and a null result. The one-argument forms use AESKey; the two-argument forms
- * take the key from the caller.
+ * take the key from the caller; the three-argument forms also take the name of the charset used
+ * for the plaintext in both directions.
  */
 package com.synono.sdk.openapi.base.open.utils;
 
@@ -31,11 +32,20 @@
     }
 
     public static String encrypt(String key, String content) {
+        return encrypt(key, content, "UTF-8");
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)}, but the plaintext is turned into bytes with the
+     * named charset instead of UTF-8. An unknown or null charset name is a failure like any other
+     * and gives null.
+     */
+    public static String encrypt(String key, String content, String charsetName) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         try {
-            return String.valueOf(Base64Utils.encode(encrypt(key, content.getBytes("UTF-8"))));
+            return String.valueOf(Base64Utils.encode(encrypt(key, content.getBytes(charsetName))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +95,24 @@
         return null;
     }
 
+    /**
+     * Same as {@link #decrypt(String, String)}, but the decrypted bytes are read with the named
+     * charset instead of the platform default, so text encrypted with
+     * {@link #encrypt(String, String, String)} comes back with the same charset. An unknown or
+     * null charset name is a failure like any other and gives null.
+     */
+    public static String decrypt(String key, String content, String charsetName) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        try {
+            return new String(decrypt(key, Base64Utils.decode(content.toCharArray())), charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static byte[] decrypt(String key, byte[] data) throws Exception {
         byte[] raw = key.getBytes("UTF-8");
         SecretKeySpec skeySpec;
